When a profile request fails and the app has no stored user for the module's provider id, the details screen stays silent: the failure is logged, but no flash message appears. That is the case where the person has the least to look at. The message should appear there for every error code, with the existing rule about the retry button still applying. What happens for users who are already stored should stay as it is.

The handler sets loading to true and then decides in two steps whether to show the flash message. The outer condition lets everything through except code 1013 with a known user. The inner condition then asks for a user that is not null and has no device id. A failed lookup therefore passes the outer condition every time and is rejected by the inner one every time, whatever the error code. The outer condition even has a clause for the null user, yet that clause can never lead to a message.

This looks like a gap and not a choice. The comment on the inner branch says the error is shown because the user has no stored profile data, and a provider id with no user at all has even less stored. Someone opening such a profile for the first time gets no explanation and no way to try again, while someone with a half-filled record gets both for every code except 1008 and 1013.

The narrowest remedy is to widen the inner condition and leave the outer one with its present meaning. I put the question "is there nothing stored to fall back on" into a small private method that answers yes for a null user and otherwise checks the device id. Simply dropping the null test from the inner condition would not do, because getDeviceId would then be called on null. I also considered folding everything into one condition, but the 1013 exemption for known users is a separate rule with its own comment, and it reads better apart. Since both conditions now need the same user, I look it up once before them, which also removes the second lookup that code 1013 with an unknown user causes today.

Take code 1013 with no stored user. Under the present lines the outer condition is true because the lookup gives null, the inner one is false, and only the event is logged. Under the new lines the inner condition is true, so the title is set and the message is shown. For code 1008 with no stored user the result today is the same silence; afterwards the message appears without the retry button, because that rule sits inside the branch and applies unchanged.

Stored users keep their results. Code 1013 with a known user still fails the outer condition, with or without a device id. Any other code shows the message only when the device id is null, as now. The retry button for an unknown user leads to loadProfile on the details screen through ProfileRetryListener; that method probably just repeats the request, but it is worth checking that it does not expect a stored user. The event logging comes after the branch and does not depend on it. The description at the top of the class says a user must exist for the message to appear, so it has to be reworded.

A test should pin down the unknown user with codes 1008, 1013 and one ordinary code, expecting a message each time and a retry button for all but 1008. Beside that it should hold the stored cases: 1013 with a user and no device id stays silent, another code with the same user shows the message, and a user with a device id never sees it. Each case should still log the failure event.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a failed profile request and reaches the details screen through
- * listener.details. A flash message is shown only when the error code is not 1013 and a user
- * exists for the module's provider id but has no device id; error 1008 shows it without the retry
- * button. A failure event carrying the call is logged in every case.
+ * listener.details. A flash message is shown when there is nothing stored to fall back on: either
+ * no user exists for the module's provider id, whatever the error code, or a user exists without a
+ * device id and the error code is not 1013. Error 1008 shows it without the retry button. A failure
+ * event carrying the call is logged in every case.
  */
 package com.albelix.legend;
 
@@ -27,11 +28,12 @@
     public void run() {
         // Loading is set to true first, on every path.
         this.listener.details.setLoading(true);
+        // null when no user is stored for this provider id
+        AppUser user = AppUser.findByProviderId(this.listener.details.getModule().getProviderIdAsString());
         // error 1013 with a known user needs no message
-        if (error.getCode() != 1013 || ((AppUser.findByProviderId(this.listener.details.getModule().getProviderIdAsString())) == null)) {
-            AppUser user = AppUser.findByProviderId(this.listener.details.getModule().getProviderIdAsString());
-            if (user != null && user.getDeviceId() == null) {
-                // the user exists but has no stored profile data: show the error
+        if (error.getCode() != 1013 || user == null) {
+            if (this.hasNothingStored(user)) {
+                // no stored profile data to fall back on: show the error
                 this.listener.details.flashMessage.setTitleText(error.getTitle());
                 // The retry button is hidden first and re-enabled only for codes other than 1008,
                 // with a ProfileRetryListener that holds this handler.
@@ -50,4 +52,13 @@
         EventLogHelper.putEventType(KinesisEventLog.ServerLogEventType.MF_PROFILE_FAILURE, event, "eventType", "sourceId", null);
         event.logApiCall(this.call, false);
     }
+
+    // True when the requested profile has no stored data: either there is no user for the provider
+    // id at all, or the user exists but has no device id.
+    private boolean hasNothingStored(AppUser user) {
+        if (user == null) {
+            return true;
+        }
+        return user.getDeviceId() == null;
+    }
 }
